The flash thread's disco, SOS and custom modes are all checked inside one test method. If the disco check fails, SOS and custom never run, and each later mode starts from whatever the one before it left on the camera. The blink check is also weak: it only counts "on" events, so a torch switched on three times in a row with no "off" between passes as three blinks. The custom mode is never checked for a dark torch, although the header says every mode is. Each mode should pass or fail by itself, from a known dark torch, with real blinks verified and every present check kept.

Today patternBlinksItsCountAndStopFlashEndsIt builds the camera, registers the callback and then walks through disco, SOS and custom in one body, with torch.clear() between the stages. JUnit stops a method at its first failed assertion, so a wrong disco count hides the state of the other two modes. The method name also says little about which mode broke. That is the main awkwardness: three independent behaviours share one verdict.

The second weakness is in what counts as a blink. The comment says that counting true events counts blinks, and the check is assertEquals(3, torch.count { it }). That only holds if the torch goes off between two "on" events, and nothing verifies it. Suppose the callback records true, true, true, false. The count is 3 and the torch ends off, so the disco stage passes today, although someone looking at the phone sees one long light and no blinking at all.

With the new check the same sequence still has a count of 3, but its first pair is two "on" events side by side, so the assertion about neighbouring events fails. A healthy run of 600 ms at 100 ms on and 100 ms off records true, false, true, false, true, false. That has three "on" events and no adjacent pair of them, so it passes under both the present and the new lines. A surplus "off" at the end, which the thread may well send as a final safety step, is also accepted, because only two neighbouring "on" events are forbidden.

I considered comparing the whole recorded list with an expected one. That would be stricter, but it would also pin whether the thread repeats its last "off", which the header does not promise and which I would have to check in the thread itself. Counting off-to-on transitions instead of "on" events is another option, but it would let a redundant "on" slip through where the present count catches it. Keeping the exact count and adding the neighbour rule only makes the check tighter. Both go into one small helper, assertBlinks, so that all three modes are held to the same definition of a blink.

For the split, app, manager and torch become properties of the test class and the camera preparation moves into a method run before each test. JUnit creates a new instance of the class for every test method, so the recording list starts empty each time and the torch.clear() calls are no longer needed. The list stays synchronized, since the reason for that does not change. I prefer this to three methods that each repeat the setup, because the flash characteristic and the callback are identical for all modes.

One detail needs care once SOS stands alone. Today its wait for the first "on" event comes after disco has already driven the torch, so the torch has a state by then. In a test of its own the wait probably reads the torch before anything has set it, and I don't want to rely on what the shadow reports in that case. Setup therefore turns the torch of camera "0" off explicitly. It does so before registerTorchCallback, so the call does not show up as something the flash thread did.

The custom stage currently checks that no error escapes and that there are zero "on" events, but not that the torch is dark, while the header claims that every mode is checked for it. I add that assertion so the claim becomes true. With zero "on" events the neighbour rule passes trivially, which is right for a mode without a pattern.

The remaining risk is static state. stopFlash and isRunningFlash belong to HandleFlashThread itself, not to one thread object, and separate tests may run in any order, so disco can now follow a stopped SOS. A new thread probably raises its running flag when it starts, since users stop and start the flash repeatedly, but that still has to be checked in the class. If it turned out otherwise, the disco test failing after SOS would expose a real defect rather than a flaw in the split.

All present assertions stay: three blinks for disco, one for SOS, none for custom, the bounded join with isAlive false, isRunningFlash false after the stop, and no failure from the custom thread. The timing comments remain true as well. The header has to change, because it should now say that each mode has its own test, that the torch starts off, and that an "off" is required between any two "on" events.

@@ -2,9 +2,10 @@
  * Runs HandleFlashThread against a Robolectric camera service that has one flash-capable camera,
  * "0", and records every torch change through a TorchCallback. Three modes are covered: disco for
  * a fixed duration, SOS stopped from outside by the static stopFlash, and the custom code, which
- * has no pattern. Each mode is checked by how many "on" events arrive and by the torch being off
- * at the end. The list is synchronized because it may be written from another thread while the
- * test thread reads it.
+ * has no pattern. Each mode has a test of its own, on a camera whose torch starts off, and is
+ * checked by how many "on" events arrive, by an "off" between any two of them and by the torch
+ * being off at the end. The list is synchronized because it may be written from another thread
+ * while the test thread reads it.
  */
 package com.example.chatgpt.ui.component.recordvideo
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,28 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HandleFlashThreadTest {
 
-    @Test
-    fun patternBlinksItsCountAndStopFlashEndsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val torch = Collections.synchronizedList(mutableListOf<Boolean>())
+
+    @Before
+    fun addFlashCameraAndRecordTorch() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // The camera must report a flash unit before the manager will treat it as having a torch.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(manager).addCamera("0", characteristics)
-        val torch = Collections.synchronizedList(mutableListOf<Boolean>())
+        // Done before the callback is registered, so that this "off" is not recorded as an event.
+        manager.setTorchMode("0", false)
         manager.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 torch.add(enabled)
             }
         }, null)
+    }
 
+    @Test
+    fun discoBlinksForItsDurationAndEndsOff() {
         // disco: 100 ms on, 100 ms off, three times in 600 ms, and off at the end
         HandleFlashThread(app, MODE_FLASH_DISCO, 600).apply { start(); join() }
-        // Counting true events counts blinks: 600 ms divided by 100 ms on plus 100 ms off gives 3.
-        assertEquals(3, torch.count { it })
+        // 600 ms divided by 100 ms on plus 100 ms off gives 3 blinks.
+        assertBlinks(3)
         assertFalse(shadowOf(manager).getTorchMode("0"))
+    }
 
-        torch.clear()
+    @Test
+    fun stopFlashEndsSosAfterItsFirstBlink() {
         val sos = HandleFlashThread(app, MODE_FLASH_SOS).apply { start() }
         val deadline = System.currentTimeMillis() + 2000
         // Waits up to 2 s of real time for the first "on" event, so that stopFlash lands in the
@@ -58,12 +68,14 @@
         sos.join(500)
         assertFalse(sos.isAlive)
         // A single "on" event means the pattern was cut off right after its first blink.
-        assertEquals(1, torch.count { it })
+        assertBlinks(1)
         assertFalse(shadowOf(manager).getTorchMode("0"))
         assertFalse(HandleFlashThread.isRunningFlash())
+    }
 
+    @Test
+    fun customCodeBlinksNothingAndEndsWithoutError() {
         // the custom code has no pattern here: nothing blinks and the thread ends without an error
-        torch.clear()
         var failure: Throwable? = null
         HandleFlashThread(app, MODE_FLASH_CUSTOM, 600).apply {
             // The handler catches anything thrown on the flash thread, so a null failure shows the
@@ -72,6 +84,15 @@
             start(); join()
         }
         assertNull(failure)
-        assertEquals(0, torch.count { it })
+        assertBlinks(0)
+        assertFalse(shadowOf(manager).getTorchMode("0"))
+    }
+
+    // Counting true events counts blinks only if the torch goes off between two of them, so both
+    // are checked.
+    private fun assertBlinks(expected: Int) {
+        assertEquals(expected, torch.count { it })
+        val onTwiceInARow = torch.zipWithNext().any { (first, second) -> first && second }
+        assertFalse("torch turned on twice without going off", onTwiceInARow)
     }
 }
